When the force-update server is slow or never answers, the update check reports nothing until the request finally finishes. Callers that wait for this outcome, such as a launch screen, are left stuck. Callers should be able to set a maximum wait. When it runs out, the check reports the usual "no update needed" outcome and ignores any answer that arrives later. Callers that set no limit keep today's behaviour.

Today `check` goes straight to `sendRequest` when there is a connection. From then on the listener only hears from `onSuccess` or `onFailure` of `HttpApiForceUpdateV2.Listener`. Nothing bounds how long that takes. If the request hangs, `negativeClicked` and `positiveClicked` never fire, and whoever waits on `verCheckListener` waits with it. The class already funnels every "carry on" outcome through `invokeVerCheckListener`, and that method clears the listener so it fires at most once. A timeout fits naturally as one more such outcome.

I would make the wait an optional constructor argument. The existing two-argument constructor delegates with 0, and 0 or less means "no timer", so current callers behave exactly as now. The timer is a `Runnable` posted on a `Handler` bound to the main looper. The request callbacks probably arrive on the main thread, which means the `mTimedOut` flag needs no synchronisation; that still has to be checked against `HttpApiForceUpdateV2`. I prefer a Handler to a blocking wait or a second thread, because the class is already callback-driven and the Handler stays within the Android APIs the file uses. I also don't want to use `mVerCheckListener == null` as the "already answered" signal. A caller may legitimately pass a null listener and still expect the dialog to appear.

When the timer fires, it sets `mTimedOut` and reports `negativeClicked` through `invokeVerCheckListener`. It skips the report if `getActivity()` is null, which keeps the rule in the header comment that nothing is reported once the Activity is gone. Both `onSuccess` and `onFailure` first remove the pending timer and then return early if it already fired. That way a late answer neither fires a second outcome nor opens `UpdateDialogActivity` behind a screen the caller has already left. `sendRequest` resets the flag and removes any earlier timer before posting, so calling `check` again starts from a clean state. The header comment says which cases lead to `negativeClicked`, so it has to mention the timeout and the dropped late response too.

Here is an example with a 5000 ms timeout and a server that answers at 8000 ms with a response whose `isShowDialog` is true. Today, or with the old constructor, the caller waits 8 seconds, then the dialog starts and `positiveClicked` fires. With the new lines, `negativeClicked` fires at 5000 ms and the 8000 ms response is ignored, so no dialog appears. If the same server answers at 2000 ms, the timer is cancelled and the result matches today: dialog plus `positiveClicked`. A failure at 2000 ms gives one `negativeClicked`, as now.

A test should use a controllable looper. It should pin down that a timeout of 0 posts no timer, that an answer before the deadline cancels the timer and fires exactly one outcome, and that a deadline reached first fires exactly one `negativeClicked`, with a later `onSuccess` starting no activity and invoking nothing. It should also check that a timer firing after the Activity is collected reports nothing.

@@ -2,15 +2,18 @@
  * Runs the force-update check for one Activity and reports the outcome to a verCheckListener.
  * check tests connectivity first, then sendRequest asks HttpApiForceUpdateV2 for the response.
  * When a dialog is needed, showUpdateDialog starts UpdateDialogActivity and calls positiveClicked.
- * No network, a failed request or a response needing no dialog calls negativeClicked instead. The
- * listener is cleared after either call, so it fires at most once, and nothing is reported if the
- * Activity is gone.
+ * No network, a failed request, a response needing no dialog or, when a timeout is given, no
+ * response in time calls negativeClicked instead; a response arriving after the timeout is dropped.
+ * The listener is cleared after either call, so it fires at most once, and nothing is reported if
+ * the Activity is gone.
  */
 package com.norvovel.update;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvovel.GUActivityLifecycleCallbacks;
 import com.norvovel.activities.UpdateDialogActivity;
@@ -25,10 +28,35 @@
      */
     private WeakReference<Activity> mActivity;
     private GUActivityLifecycleCallbacks.verCheckListener mVerCheckListener;
+    private final long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+
+            if (getActivity() == null) {
+                return;
+            }
+
+            invokeVerCheckListener();
+        }
+    };
 
     public UpdateHelper(Activity activity, GUActivityLifecycleCallbacks.verCheckListener verCheckListener) {
+        this(activity, verCheckListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the server before reporting negativeClicked and
+     *                      dropping any later response; 0 or less waits without limit.
+     */
+    public UpdateHelper(Activity activity, GUActivityLifecycleCallbacks.verCheckListener verCheckListener,
+                        long timeoutMillis) {
         mActivity = new WeakReference<>(activity);
         mVerCheckListener = verCheckListener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     private void invokeVerCheckListener() {
@@ -67,9 +95,22 @@
         }
 
         Bundle args = HttpApiForceUpdateV2.newArgs();
+        mTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+
         new HttpApiForceUpdateV2().sendRequest(activity, args, new HttpApiForceUpdateV2.Listener() {
             @Override
             public void onSuccess(HttpApiForceUpdateV2Resp resp) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+
+                if (mTimedOut) {
+                    return;
+                }
+
                 // The Activity may have been collected while the request was in flight; the result
                 // is then dropped and the listener is never called.
                 Activity current = getActivity();
@@ -88,6 +129,12 @@
 
             @Override
             public void onFailure() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+
+                if (mTimedOut) {
+                    return;
+                }
+
                 invokeVerCheckListener();
             }
         });
